The member-card credential describes its five SOAP properties three separate times: once in the getProperty switch, once in the getPropertyInfo switch, and once in the setProperty switch, with the count hard-coded on its own. The file's header already warns that all four must change together, and nothing enforces that. If an index, name or count drifts, the request goes out malformed or a decoded value lands in the wrong field. I want each property's position, wire name and type stated once, in one place, and the rest derived from it. The wire format must not change at all.

Today the class has four places that encode the same layout. getProperty maps indices 0 to 4 onto Identifier, Password, CinemaLinkId, userId and userPass. getPropertyInfo maps the same indices onto the names "Identifier", "Password", "CinemaLinkId", "UserId" and "UserPass", each with PropertyInfo.STRING_CLASS. setProperty writes back in the same order, and getPropertyCount returns a bare 5. The header comment admits the weakness: the index order is also the element order on the wire, and a field that is added or moved has to touch all three switches and the count together.

The order is not the obvious one either. CinemaLinkId is the constructor's last argument but sits at index 2. That makes a slip easy. Someone adding a property at the end of the constructor's argument list could put it at the end of one switch and somewhere else in another. If getPropertyInfo says index 2 is "UserId" while getProperty still returns the cinema link id at 2, the server would receive the cinema link id under the UserId element. Nothing in the code would complain.

The fix is to make one declaration the source of truth for position, wire name and type. A private nested enum fits this well. Its declaration order gives the index through its position in values(). Each constant can carry its wire name and its ksoap2 type. getPropertyCount can then return the length of that array instead of a literal. I plan to call it WireField, with constants IDENTIFIER, PASSWORD, CINEMA_LINK_ID, USER_ID and USER_PASS, declared in exactly the present wire order.

The code itself suggests another route: a pair of parallel static arrays, one of names and one of types, plus int constants for the switch labels. That still leaves three things to keep aligned: the constants, the name array and the type array. The enum puts position, name and type on a single line per property. Reordering a property then moves everything at once. I prefer that.

getPropertyInfo becomes pure table lookup. It still sets the namespace first, as now, so an out-of-range index still gets the namespace and nothing else. For a valid index it copies the type and wire name from the enum constant, and the switch in that method goes away. Every property is a string today, but putting the type on the constant means a future non-string property needs no special case there.

getProperty and setProperty cannot become lookup alone. They read and write distinct fields, and two of those, Identifier and Password, belong to the parent class. They keep a switch, but the switch is on the enum constant rather than on a raw integer. The case labels then name the field they handle. Index-to-constant resolution happens in one helper, so neither method interprets a number itself.

That helper, fieldAt, returns null for an index below zero or at or above the array length. I will cache values() in a static final array so the helper does not clone the enum array on every call. ksoap2 calls these methods once per property per serialization, so the clone would be pure waste.

The null return matters because of how Java handles a switch on an enum. Switching on a null enum reference throws NullPointerException. The old int switch simply fell through to default for an unknown index. So both getProperty and setProperty must check for null and leave early. getProperty returns null, exactly what default gave before. setProperty returns without touching anything, exactly what the ignored default did before.

setProperty keeps calling toString on the incoming value for every valid index. A null value at index 0 to 4 still throws NullPointerException, as the existing comment says. I am not changing that, because decoding behaviour is not what this task is about. The early return for unknown indices happens before any toString call. So setProperty(5, null) is still silently ignored, as it is today.

Working through examples: getPropertyInfo(3, table, info) today sets the namespace to ASW_NAMESPACE_DATA, type to STRING_CLASS and name to "UserId". With the new lines, fieldAt(3) returns USER_ID, the fourth declared constant, whose wire name is "UserId" and whose type is STRING_CLASS, so the result is identical. getProperty(2) today returns this.CinemaLinkId; fieldAt(2) gives CINEMA_LINK_ID and the switch returns the same field. getPropertyInfo(7, ...) today sets only the namespace and leaves any name or type already in the PropertyInfo untouched. fieldAt(7) is null, so the method returns right after setting the namespace, with the same effect. getPropertyCount returns WIRE_FIELDS.length, which is 5 because five constants are declared.

The authentication helper builds this credential with its five-argument constructor and passes the class to the authentication web service for marshalling. The constructor, the getters and setters and the public KvmSerializable methods keep their signatures. The enum is private. So that caller compiles unchanged and produces the same envelope. The element order on the wire stays Identifier, Password, CinemaLinkId, UserId, UserPass, which a server almost certainly depends on.

A few comments become wrong and must be rewritten. The header should say the enum's declaration order is the index and wire order. It should also say a new field needs a constant in the right position plus a case in the two remaining switches, rather than changes to three switches and a count. The comment in getProperty should point at the enum order instead of "index 2". The comment in getPropertyCount should say the count follows the constants. The comment in getPropertyInfo about the namespace being set first still holds, but it should say that an unknown index gets no name or type because the method returns early.

A test should pin the layout exactly as it is today. For each index 0 to 4, getPropertyInfo should produce the names "Identifier", "Password", "CinemaLinkId", "UserId" and "UserPass" in that order, all STRING_CLASS, all in the data namespace. getProperty should round-trip the values given to the constructor, with the cinema link id at index 2, and setProperty followed by getProperty at each index should return what was set. Negative and too-large indices should give null from getProperty, leave name and type untouched in getPropertyInfo, and be ignored by setProperty. getPropertyCount should equal 5.

One remaining risk is a future constant declared without a matching case. getProperty would then return null and setProperty would ignore the value for that index. That is no worse than today's default branches. The case labels now name their field, so a reviewer can spot the gap by comparing the enum against the switch. I keep the default branches so the switches stay in the file's established shape.

@@ -1,9 +1,10 @@
 /*
  * Carries a member-card login: the identifier and password from the parent credential plus a user
  * id, user password and cinema link id, laid out as five indexed ksoap2 properties under the ASW
- * data namespace. getProperty, getPropertyInfo and setProperty share one index order, which is
- * also the element order on the wire. A field that is added or moved must therefore change all
- * three switches and getPropertyCount together.
+ * data namespace. The WireField enum fixes the index, wire name and type of each property; its
+ * declaration order is the index order used by getProperty, getPropertyInfo and setProperty, and
+ * also the element order on the wire. A field that is added or moved needs a WireField constant in
+ * the right position plus a case in the getProperty and setProperty switches.
  */
 package com.quanonix.ticket.model.complex;
 
@@ -15,6 +16,30 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class MemberCardCredential extends PasswordCredential implements KvmSerializable{
+
+    /**
+     * One constant per serialized property, declared in wire order. The position in values() is
+     * the ksoap2 property index, so Identifier, Password, CinemaLinkId, UserId, UserPass map to
+     * 0..4.
+     */
+    private enum WireField {
+        IDENTIFIER("Identifier", PropertyInfo.STRING_CLASS),
+        PASSWORD("Password", PropertyInfo.STRING_CLASS),
+        CINEMA_LINK_ID("CinemaLinkId", PropertyInfo.STRING_CLASS),
+        USER_ID("UserId", PropertyInfo.STRING_CLASS),
+        USER_PASS("UserPass", PropertyInfo.STRING_CLASS);
+
+        private final String wireName;
+
+        private final Object type;
+
+        WireField(String wireName, Object type) {
+            this.wireName = wireName;
+            this.type = type;
+        }
+    }
+
+    private static final WireField[] WIRE_FIELDS = WireField.values();
 
     private String userId;
 
@@ -35,24 +60,28 @@
 
 	@Override
 	public Object getProperty(int i) {
-        // Index 2 is CinemaLinkId even though it is the constructor's last argument, so the wire
-        // order is Identifier, Password, CinemaLinkId, UserId, UserPass; any other index returns
-        // null.
+        // The index follows WireField order, so the wire order is Identifier, Password,
+        // CinemaLinkId, UserId, UserPass even though CinemaLinkId is the constructor's last
+        // argument; any other index returns null.
+        WireField field = fieldAt(i);
+        if (field == null) {
+            return null;
+        }
         Object result = null;
-        switch (i) {
-            case 0:
+        switch (field) {
+            case IDENTIFIER:
                 result = this.Identifier;
                 break;
-            case 1:
+            case PASSWORD:
                 result = this.Password;
                 break;
-            case 2:
+            case CINEMA_LINK_ID:
                 result = this.CinemaLinkId;
                 break;
-            case 3:
+            case USER_ID:
                 result = this.userId;
                 break;
-            case 4:
+            case USER_PASS:
                 result = this.userPass;
                 break;
             default:
@@ -63,60 +92,46 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Matches the cases 0..4 in the three switches.
-		return 5;
+		// One property per WireField constant.
+		return WIRE_FIELDS.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int i, Hashtable arg1, PropertyInfo propertyInfo) {
-        // Set before the switch, so an index with no case still gets the namespace but no name or
-        // type from this method.
+        // Set before the lookup, so an index outside the layout still gets the namespace but no
+        // name or type from this method.
         propertyInfo.namespace = KsoapWebserviceUtil.ASW_NAMESPACE_DATA;
-        switch (i) {
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "Identifier";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "Password";
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "CinemaLinkId";
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "UserId";
-                break;
-            case 4:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "UserPass";
-                break;
-            default:
-                break;
+        WireField field = fieldAt(i);
+        if (field == null) {
+            return;
         }
-
+        propertyInfo.type = field.type;
+        propertyInfo.name = field.wireName;
 	}
 
 	@Override
 	public void setProperty(int i, Object o) {
-        switch (i) {
-            case 0:
+        // Indices outside the WireField layout are ignored before the value is touched.
+        WireField field = fieldAt(i);
+        if (field == null) {
+            return;
+        }
+        switch (field) {
+            case IDENTIFIER:
                 // Every case calls toString on the decoded value, so a null value throws
-                // NullPointerException; indices outside 0..4 are ignored.
+                // NullPointerException.
                 this.Identifier = o.toString();
                 break;
-            case 1:
+            case PASSWORD:
                 this.Password = o.toString();
                 break;
-            case 2:
+            case CINEMA_LINK_ID:
                 this.CinemaLinkId = o.toString();
                 break;
-            case 3:
+            case USER_ID:
                 this.userId = o.toString();
                 break;
-            case 4:
+            case USER_PASS:
                 this.userPass = o.toString();
                 break;
             default:
@@ -147,4 +162,14 @@
     public void setCinemaLinkId(String cinemaLinkId) {
         CinemaLinkId = cinemaLinkId;
     }
+
+    /**
+     * Returns the field at the given ksoap2 index, or null for an index outside the layout.
+     */
+    private static WireField fieldAt(int i) {
+        if (i < 0 || i >= WIRE_FIELDS.length) {
+            return null;
+        }
+        return WIRE_FIELDS[i];
+    }
 }
